The three methods that turn the fence centre into a map point, for Baidu, Google and Gaode, are near-copies of each other. Each parses the centre, runs the region check with its own magic number, picks a conversion from the coordinate system in curLatLng, and falls back to the raw centre. The Google and Gaode versions differ only in that number and the final call. Any fix to the parsing, fallback or conversion choice has to be repeated three times and can drift. The conversion rules should live in one place, with every result unchanged.

Today center4Baidu, center4Google and center4Gaode each start the same way. They parse m_szRoundLat and m_szRoundLng with Double.parseDouble and set tmpP to null. They call E2MxGeographic.mx_inChina with a literal third argument: 1 for Baidu, 2 for Google, 3 for Gaode. Inside that check each compares curLatLng against WGS_84, GCJ_02 and BD_09LL and picks a conversion. After the check each replaces a null tmpP with a fresh E2lPoint built from the parsed values. Only then do they differ, calling point4Baidu, point4Google or point4Gaode on the result.

The duplication runs deeper than it looks. center4Google and center4Gaode have the same three branches, line for line: mx_wgs2gcj for wgs_84, the point unchanged for gcj_02, mx_bd2gcj for bd_09ll. Only the region code and the final call differ. center4Baidu has the same layout with the target swapped to bd_09ll: mx_wgs2bd, mx_gcj2bd, unchanged for bd_09ll. So there are really two conversion tables, one for a bd_09ll target and one for a gcj_02 target, spread across three copies of the same control flow.

This is a real maintenance risk. The fallback, where a point outside the region or an unknown curLatLng keeps the raw centre, is written out three times. So is the parse that throws on a null or non-numeric string. Any change to either means three matching changes, and a slip in one copy gives one map a different answer from the other two for the same fence. The region codes 1, 2 and 3 are also bare literals, with only the trailing comments saying which map they belong to.

My plan is one private method, centerFor, that takes the map code and returns the converted E2lPoint. It does the parse, passes the code to mx_inChina, picks the conversion, and applies the null fallback. The three public methods each shrink to one line: centerFor with the right code, then the matching point4 call. The codes become named private constants, MAP_BAIDU, MAP_GOOGLE and MAP_GAODE, with values 1, 2 and 3. They sit next to the coordinate-system strings so the literals are gone.

Inside the helper the only question is whether the target is bd_09ll or gcj_02. A boolean toBaidu, true when mapType equals MAP_BAIDU, picks between the two tables in each of the three curLatLng branches. I weighed a switch on mapType wrapped around three curLatLng branches each. That would just recreate the duplication inside one method, since Google and Gaode would still need identical cases. Choosing by target system matches what the code already means: every non-Baidu map here wants gcj_02.

I also weighed a bigger step: an enum or a table of conversion functions keyed by source and target system. The file is in a plain Java style with string constants and static calls into E2MxGeographic. Building lambdas or a new type for four conversions would be a bigger and less familiar shape than a ternary per branch. It would also pull in language features the file does not use anywhere.

One detail I want to keep exact is how many E2lPoint objects are made and what goes into each conversion call. Today every conversion gets its own new E2lPoint(tmpLat, tmpLng), and the fallback builds another. I can't be sure the E2MxGeographic methods leave their argument alone. So I don't build one point and share it. Each branch and the fallback still build their own fresh point from the parsed doubles. Because the ternaries evaluate only the chosen side, each call still makes at most one conversion call, as now. If a conversion ever returned null, the fallback would still produce the raw centre, as the current null check does.

The parse stays at the top of the helper, before the region check, so the exception behaviour is unchanged. A null or non-numeric centre string still throws NumberFormatException or NullPointerException from Double.parseDouble, out of whichever public method was called. The comment that explained this in center4Baidu moves into the helper's javadoc, because that is now where the parse happens. The comment on the mx_inChina call that gave wgs_84 and bd_09ll as examples for code 1 also has to follow. I reword it to cover both targets so it does not describe a literal that no longer exists.

Take a fence with centre latitude "22.5" and longitude "113.9", curLatLng "gcj_02", as AppFenceNew creates. Today center4Google parses 22.5 and 113.9 and calls mx_inChina with 2. If that accepts the point, the gcj_02 branch keeps it, and point4Google runs on an E2lPoint of 22.5, 113.9. In the new code, center4Google calls centerFor(MAP_GOOGLE). The region check gets 2, toBaidu is false, the gcj_02 branch builds the raw point, and point4Google gets the same values. For center4Baidu on that fence, today's code calls mx_inChina with 1 and, if accepted, mx_gcj2bd on the point. The new code calls centerFor(MAP_BAIDU), which passes 1 and, since toBaidu is true, also calls mx_gcj2bd.

An edge case: the same fence with curLatLng null, or some unknown string such as "wgs84". Today none of the three equals checks matches inside the region block, tmpP stays null, and the fallback returns the raw centre. In the new helper none of the branches match either, tmpP stays null, and the final ternary returns new E2lPoint(tmpLat, tmpLng). Every map then shows 22.5, 113.9 unconverted, as before. A point that mx_inChina rejects goes the same way. The region check comes before any branch, and a false result skips straight to the fallback.

round2Wgs84 has a similar shape, but I leave it alone. It picks its conversion by the integer m_eGpsType, not curLatLng, and it passes that same integer to the region check. Its codes 1 and 2 happen to match MAP_BAIDU and MAP_GOOGLE numerically. But it means source systems, not target maps, and folding it into centerFor would mix two different ideas. Its ending already uses the compact null-or-raw ternary that the helper copies, so the helper's return line follows the file's own idiom. parser, toString and the Parcelable methods are untouched. No field, stored format or parcel order changes.

The public surface stays the same. center4Baidu still returns com.baidu.mapapi.model.LatLng, center4Google the gms LatLng, and center4Gaode the amap LatLng. LatLngToPosition calls center4Baidu and AppFenceNew calls center4Google and center4Gaode, and all of them keep working unchanged. The new constants and the helper are private, so nothing outside the class can come to depend on them. No new import is needed, because E2lPoint and E2MxGeographic are already imported.

A test should fix the current behaviour before it is trusted. It should cover each of the three public methods with curLatLng set to each of the three known systems, plus null. It should check that the region code reaching mx_inChina is 1, 2 and 3 respectively, and that the expected conversion is the one called, using a stub or a known in-region coordinate. It should confirm the raw centre comes back for an unknown curLatLng and for a point outside the region. It should also confirm that a centre of "abc" still throws from all three methods rather than being caught somewhere in the helper.

@@ -73,6 +73,14 @@
     public static final String WGS_84 = "wgs_84";
     public static final String GCJ_02 = "gcj_02";
     public static final String BD_09LL = "bd_09ll";
+
+    /**
+     * Map codes handed to centerFor and on to the region check: 1 Baidu, 2 Google, 3 Gaode.
+     * Baidu draws in bd_09ll, Google and Gaode draw in gcj_02.
+     */
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_GOOGLE = 2;
+    private static final int MAP_GAODE = 3;
 
     public FenceUtil(int g, String curLatLng) {
         reSet(g, curLatLng);
@@ -198,36 +206,43 @@
     }
 
     /**
+     * Converts the centre into the coordinate system the map behind mapType draws in: bd_09ll
+     * for MAP_BAIDU, gcj_02 for MAP_GOOGLE and MAP_GAODE. mapType is also the third argument of
+     * the region check. Double.parseDouble throws if a centre string is null or not numeric, so
+     * parser or roundLat/roundLng must have stored numbers first. A point that fails the region
+     * check, or an unknown curLatLng, yields the raw parsed centre.
+     */
+    private E2lPoint centerFor(int mapType) {
+        double tmpLat = Double.parseDouble(m_szRoundLat), tmpLng = Double.parseDouble(m_szRoundLng);
+        E2lPoint tmpP = null;
+
+        // For example, with MAP_BAIDU "wgs_84" goes through mx_wgs2bd and "bd_09ll" is used as
+        // is; with MAP_GOOGLE or MAP_GAODE "bd_09ll" goes through mx_bd2gcj and "gcj_02" is used
+        // as is.
+        if (E2MxGeographic.mx_inChina(tmpLat, tmpLng, mapType)) {//在mapType地图内
+            boolean toBaidu = (MAP_BAIDU == mapType);
+            if (WGS_84.equals(this.curLatLng)) {//wgs_84
+                tmpP = toBaidu ? E2MxGeographic.mx_wgs2bd(new E2lPoint(tmpLat, tmpLng))
+                        : E2MxGeographic.mx_wgs2gcj(new E2lPoint(tmpLat, tmpLng));
+            } else if (GCJ_02.equals(this.curLatLng)) {//gcj_02
+                tmpP = toBaidu ? E2MxGeographic.mx_gcj2bd(new E2lPoint(tmpLat, tmpLng))
+                        : new E2lPoint(tmpLat, tmpLng);
+            } else if (BD_09LL.equals(this.curLatLng)) {//bd_09ll
+                tmpP = toBaidu ? new E2lPoint(tmpLat, tmpLng)
+                        : E2MxGeographic.mx_bd2gcj(new E2lPoint(tmpLat, tmpLng));
+            }
+        }
+
+        return (tmpP == null) ? new E2lPoint(tmpLat, tmpLng) : tmpP;
+    }
+
+    /**
      * 返回百度地图最后显示的点
      *
      * @return
      */
     public LatLng center4Baidu() {
-        // Double.parseDouble throws if a centre string is null or not numeric, so parser or
-        // roundLat/roundLng must have stored numbers first.
-        double tmpLat = Double.parseDouble(m_szRoundLat), tmpLng = Double.parseDouble(m_szRoundLng);
-        E2lPoint tmpP = null;
-
-        // Converts only when mx_inChina, called with 1, accepts the point. For example, with
-        // "wgs_84" the point goes through mx_wgs2bd, and with "bd_09ll" it is used as is.
-        if (E2MxGeographic.mx_inChina(tmpLat, tmpLng, 1)) {//在1地图内
-            if (WGS_84.equals(this.curLatLng)) {//wgs_84
-                tmpP = E2MxGeographic.mx_wgs2bd(new E2lPoint(tmpLat, tmpLng));
-            } else if (GCJ_02.equals(this.curLatLng)) {//gcj_02
-                tmpP = E2MxGeographic.mx_gcj2bd(new E2lPoint(tmpLat, tmpLng));
-            } else if (BD_09LL.equals(this.curLatLng)) {//bd_09ll
-                tmpP = new E2lPoint(tmpLat, tmpLng);
-            }
-
-        }
-
-        // Covers a point that fails the region check or an unknown curLatLng: the raw parsed
-        // centre is used.
-        if(tmpP == null){
-            tmpP = new E2lPoint(tmpLat, tmpLng);
-        }
-
-        return tmpP.point4Baidu();
+        return centerFor(MAP_BAIDU).point4Baidu();
     }
 
     /**
@@ -237,27 +252,7 @@
      * @return
      */
     public com.google.android.gms.maps.model.LatLng center4Google() {
-        double tmpLat = Double.parseDouble(m_szRoundLat), tmpLng = Double.parseDouble(m_szRoundLng);
-        E2lPoint tmpP = null;
-
-        // Google's target is gcj_02: wgs_84 goes through mx_wgs2gcj, bd_09ll through mx_bd2gcj,
-        // and gcj_02 passes unchanged. The region check is called with 2.
-        if (E2MxGeographic.mx_inChina(tmpLat, tmpLng, 2)) {//在2地图内
-            if (WGS_84.equals(this.curLatLng)) {//wgs_84
-                tmpP = E2MxGeographic.mx_wgs2gcj(new E2lPoint(tmpLat, tmpLng));
-            } else if (GCJ_02.equals(this.curLatLng)) {//gcj_02
-                tmpP = new E2lPoint(tmpLat, tmpLng);
-            } else if (BD_09LL.equals(this.curLatLng)) {//bd_09ll
-                tmpP = E2MxGeographic.mx_bd2gcj(new E2lPoint(tmpLat, tmpLng));
-            }
-
-        }
-
-        if(tmpP == null){
-            tmpP = new E2lPoint(tmpLat, tmpLng);
-        }
-
-        return tmpP.point4Google();
+        return centerFor(MAP_GOOGLE).point4Google();
     }
 
     /**
@@ -267,26 +262,7 @@
      * @return
      */
     public com.amap.api.maps.model.LatLng center4Gaode() {
-        double tmpLat = Double.parseDouble(m_szRoundLat), tmpLng = Double.parseDouble(m_szRoundLng);
-        E2lPoint tmpP = null;
-
-        // Same conversions as center4Google, but the region check is called with 3 and the result
-        // goes to point4Gaode.
-        if (E2MxGeographic.mx_inChina(tmpLat, tmpLng, 3)) {//在3地图内
-            if (WGS_84.equals(this.curLatLng)) {//wgs_84
-                tmpP = E2MxGeographic.mx_wgs2gcj(new E2lPoint(tmpLat, tmpLng));
-            } else if (GCJ_02.equals(this.curLatLng)) {//gcj_02
-                tmpP = new E2lPoint(tmpLat, tmpLng);
-            } else if (BD_09LL.equals(this.curLatLng)) {//bd_09ll
-                tmpP = E2MxGeographic.mx_bd2gcj(new E2lPoint(tmpLat, tmpLng));
-            }
-        }
-
-        if(tmpP == null){
-            tmpP = new E2lPoint(tmpLat, tmpLng);
-        }
-
-        return tmpP.point4Gaode();
+        return centerFor(MAP_GAODE).point4Gaode();
     }
 
     public E2lPoint round2Wgs84() {
